When an irregular-report attachment fails to play, the full-screen player leaves no trace of why. The error callback only closes the loading dialog and throws away the player's error codes. The info and prepared callbacks say nothing about what happened. A missing "url" extra goes unnoticed. The presenter-level error message is dropped. A failure while stopping playback on back goes to the raw stack trace instead of the app log. Playback problems should be diagnosable from logcat: which URL was tried, what the player reported, with readable error codes. Behaviour the user sees must stay the same.

Right now initData reads the "url" extra, hands it straight to the VideoView and starts playback. Three listeners are attached and each of them only calls closeLoading. If the player fails, onError receives `what` and `extra` and ignores both. It returns false, so the VideoView shows its generic can't-play message. The user sees that message, and the developer sees nothing about which attachment was tried or what the media framework complained about. The activity-level onError(String) is no better: it closes the dialog and discards the text. The back button's catch block calls e.printStackTrace(), which goes to stderr without a tag and is easy to lose among other output.

The cause is that this screen was written to close the dialog and nothing more. Every path that carries diagnostic information passes through one of these spots and then drops it. So I want a log line at each spot, under one tag for the screen, and I don't want to change any return value or control flow.

I'll use android.util.Log with a private static TAG. The tag is "IrregularAttachDetail", 21 characters, under the 23-character limit that older Android versions enforce on tags. There is no logging helper in this file or imported into it, and the base activity's loading-dialog calls are the only shared facilities used here. Plain Log is the least surprising choice, and it needs only one new import. I considered showing the error in a toast instead. That would change what the user sees, and the VideoView already shows its own message because onError returns false, so the toast would be a second, redundant message. Logging keeps the visible behaviour exactly as it is.

For the URL, I log it at debug level once it is read. If it is null or empty, I log a warning instead. I don't guard or return early. Today a null goes straight into setVideoPath, and I keep that path untouched. The warning is simply written before it, so a broken caller shows up in the log right before whatever the player does next. To let the error listener name the URL, the local becomes final and the anonymous class captures it.

The error codes are the most useful part, and raw integers like -1004 are hard to read. So I add a small static describeError(what, extra) that maps the documented MediaPlayer constants to short names. `what` can be MEDIA_ERROR_SERVER_DIED or MEDIA_ERROR_UNKNOWN. `extra` can be MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. Any other value falls back to its number, so vendor-specific codes are still recorded. The constants are compile-time ints and get inlined, so the mapping costs nothing at runtime on older devices. For example, a what of 1 with an extra of -1004 today produces no output at all. With the change it logs "Playback failed for <url>: what=UNKNOWN extra=IO". A vendor pair such as what=1, extra=-2147483648 logs "what=UNKNOWN extra=-2147483648".

For onInfo, I log `what` and `extra` at debug level before closeLoading. That shows which event actually dismissed the dialog, whether buffering start, rendering start or something else. For onPrepared, I log the duration and the video size from the MediaPlayer. A duration of -1 or a size of 0x0 is a quick hint that the stream is live or has no video track. onError(String) now logs the message as a warning before closing the dialog, and I update its comment, which currently says the message is not shown, to say that the message is only logged. In the back handler, printStackTrace becomes Log.w with the throwable, so the stack trace keeps its tag.

Edge cases: getDuration and the size getters are called only inside onPrepared, where the player is valid, so they are safe. describeError is pure, so it cannot throw. The returns stay true for onInfo and false for onError, and closeLoading is still called in every callback. The dialog and error-message behaviour therefore does not change. The launch method and the "url" key are untouched, so the adapter's call to landch and the screen test that navigates to this activity are unaffected.

A test could pin down describeError's mapping, both the named cases and the numeric fallback. It is private, though, so it would probably need to be reached through a Robolectric-driven error callback with a log capture, or the method would need to be made package-visible. The existing screen test should also still reach the player unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.view.View;
 import android.widget.MediaController;
@@ -25,6 +26,8 @@
 import com.calrevo.gdgps.ui.base.IBaseView;
 
 public class DriverIrregularAttachmentDetailActivity extends BaseActivity<BasePresenter> implements IBaseView {
+
+    private static final String TAG = "IrregularAttachDetail";
 
     DriverIrregularListAdapter truckListAdapter;
 
@@ -63,7 +66,7 @@
                     videoView.suspend();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to stop playback before leaving the player", e);
             }
             onBackPressed();
         }
@@ -77,7 +80,12 @@
     public void initData() {
         // The dialog closes on the player's first info event, once it is prepared, or on an error.
         showLoading();
-        String url = getIntent().getStringExtra("url");
+        final String url = getIntent().getStringExtra("url");
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "No attachment url in the intent extra \"url\"");
+        } else {
+            Log.d(TAG, "Playing attachment " + url);
+        }
         videoView.setVideoPath(url);
         final MediaController controller = new MediaController(this);
         // The controller drives the VideoView itself, so its play, pause and seek buttons act on
@@ -92,6 +100,7 @@
         videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                Log.d(TAG, "onInfo what=" + what + " extra=" + extra);
                 closeLoading();
                 // Returning true reports the info event as handled.
                 return true;
@@ -100,12 +109,15 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "onPrepared duration=" + mp.getDuration() + "ms size="
+                        + mp.getVideoWidth() + "x" + mp.getVideoHeight());
                 closeLoading();
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback failed for " + url + ": " + describeError(what, extra));
                 closeLoading();
                 // false lets the VideoView show its own can't-play message.
                 return false;
@@ -115,8 +127,43 @@
 
     @Override
     public void onError(String error) {
-        // This closes the loading dialog without showing the message.
+        // This closes the loading dialog without showing the message; the message is only logged.
+        Log.w(TAG, "onError: " + error);
         closeLoadingDialog();
+    }
+
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "UNKNOWN";
+                break;
+            default:
+                whatName = String.valueOf(what);
+                break;
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "TIMED_OUT";
+                break;
+            default:
+                extraName = String.valueOf(extra);
+                break;
+        }
+        return "what=" + whatName + " extra=" + extraName;
     }
 
     @Override
